loadGroupMembers repeats loadMembers line for line: the same loading call, fetch, cache refill and view updates. Any fix to member loading has to be made twice and the copies can drift apart. Both entry points should share one implementation and behave exactly as they do today.

loadMembers and loadGroupMembers both call view.showLoading(""), then GroupMemberApi.fetchGroupMembers with the same groupUid. They pass anonymous MemberCallback bodies that are identical. Each body drops the result if the view is null, hides loading, creates `members` lazily, clears and refills it, calls showMembers with an empty query and the list size, and then calls setExtraData. Each onFailure hides loading if the view is still attached. The Javadoc on loadGroupMembers even says it is identical to loadMembers. The duplication serves no purpose, and a change to one copy, such as how the cache is refilled, would quietly miss the other.

loadGroupMembers is public and probably has callers in the screens, so I keep its name and signature and make it call loadMembers(groupUid). I keep loadMembers as the real body because it carries the explanatory comments about the null-view drop, the lazy cache and the count. Extracting a shared callback for all four loaders would also cover the selectable variants. But those take a different fetch, the lifecycle provider and the verify flag, so that is a larger change. I leave it for separate work and keep this one to the two truly identical methods.

I also update both Javadocs. The comment on loadMembers frames it as doing "the same work as loadGroupMembers", and the one on loadGroupMembers calls it "identical". After the change, loadMembers describes its own work and notes that loadGroupMembers delegates to it. loadGroupMembers says it delegates.

Behaviour is unchanged. For a group with 12 members, both methods today end with showMembers(list, "", 12) and setExtraData(data.getB()). After the change, loadGroupMembers reaches the same calls through loadMembers. A detached view at the time of the callback still drops the result, and `members` keeps its old contents. Calling loadGroupMembers while view is null still throws at showLoading, as before. A test can check that loadGroupMembers and loadMembers produce the same sequence of view calls and the same `members` contents for a given fetch result.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Does the same work as loadGroupMembers: shows loading, fetches the group's members and, on
-     * success, refills the cache and shows the full list.
+     * Shows loading, fetches the group's members and, on success, refills the cache and shows the
+     * full list; loadGroupMembers delegates here.
      */
     public void loadMembers(String groupUid) {
         view.showLoading("");
@@ -184,34 +184,10 @@
     }
 
     /**
-     * Identical to loadMembers.
+     * Delegates to loadMembers so both entry points share one fetch path.
      */
     public void loadGroupMembers(String groupUid) {
-        view.showLoading("");
-        GroupMemberApi.fetchGroupMembers(groupUid, new GroupMemberApi.MemberCallback() {
-            @Override
-            public void onResult(Object result) {
-                if (view == null) return;
-                GroupMemberSelectorbean data = (GroupMemberSelectorbean) result;
-
-                view.hideLoading();
-
-                if (members == null) {
-                    members = new ArrayList<>();
-                }
-                members.clear();
-                members.addAll(data.getList());
-
-                view.showMembers(data.getList(), "", data.getList().size());
-                view.setExtraData(data.getB());
-            }
-
-            @Override
-            public void onFailure() {
-                if (view == null) return;
-                view.hideLoading();
-            }
-        });
+        loadMembers(groupUid);
     }
 
 
